Progress while saving a status item depends on where the file comes from. A picture copied from the image cache reports nothing, and a picture fetched from the server reports nothing when the item carries no size, even if the server states the length. A video whose item size is 0 is worse: the percent calculation divides by zero and the download fails. Users should see a percentage from 0 to 100 for cached and fetched pictures whenever the length can be known, and for videos when the item has a size. An unknown size should only mean no percentage, never a failed download.

The `progress` callback is fed in three different ways today. Both `videoCache.copyTo` calls compute `(it * 100 / item.size).toInt()` in their own lambda, with no check on `item.size` and no upper limit. The picture download computes the same percentage inside its read loop, but guards it with `size > 0` and caps it at 100. `copyFromImageCache` has no callback at all, because it hands the whole job to `File.copyTo`.

The guard in `downloadPicture` shows that an item can arrive without a usable size, and the same `item.size` goes into the video lambdas. This is `Long` arithmetic, so a zero divisor throws `ArithmeticException` rather than giving some odd number. If the callback receives 65536 bytes for a video with size 0, the present expression is 6553600 / 0, and the exception escapes from the callback into the copy. It is not an `IOException` either, so a caller that handles only I/O failures would probably miss it.

I want one rule for turning bytes into a percentage, and the picture loop already has the right one. I move it into a small private function, `reportPercent`, which stays silent when the size is not positive and caps the result at 100. Both video lambdas call it. Repeating the `size > 0` check in each lambda would also stop the exception, but it would leave three copies of the formula that can drift apart again. One consequence is that a video that delivers more bytes than its stated size now stays at 100 instead of going above it.

For a picture without a size, the response often knows the answer. `contentLength()` on the body gives the announced length, or -1 when there is none, for example with a chunked response or one that OkHttp decompresses transparently. So I use the item's `size` when it is positive and fall back to the body's length otherwise. A result of -1 then falls under the same rule as any unknown size, and the picture still downloads without a percentage. I keep the item's own size first, so pictures that report progress today report the same values.

The cached picture needs a loop that counts bytes, which `File.copyTo` does not offer. Calling `progress(100)` after the copy would be shorter, but it would show nothing while the copy runs. The loop in `downloadPicture` already does what I need, so I move it into `copyWithProgress`, which takes an `InputStream`, and both picture paths use it with the same 64 KiB buffer. The total for the cached copy is the length of the cached file, which is exact even if the item states another size. This needs one new import, `java.io.InputStream`.

Two examples show the difference. A fetched picture with item size 0 and an announced length of 200000 bytes gives no callbacks now; afterwards, a first full read of 65536 bytes reports 32, and the end of the file reports 100. A cached picture of 100000 bytes is also silent now, and afterwards it reports 65 after a full first buffer and then 100.

The results of the cache lookup have to stay as they are. A missing snapshot still returns false before any file is opened, and an empty cached file still gives false because the function ends on `out.length() > 0`, so the later sources are still tried. An empty file also triggers no progress call, since the read ends at once. I give the new `progress` parameter of `copyFromImageCache` an empty default, so a call with three arguments still compiles.

Tests should pin down a video with size 0 that completes without a progress call, a picture with size 0 with and without an announced length, and a cached picture that ends at 100. A picture with a known size should keep its present sequence of values. How `videoCache.copyTo` itself treats a size of 0 still has to be checked, because I only make the callback safe here.

@@ -6,6 +6,7 @@
 import okhttp3.Request
 import java.io.File
 import java.io.IOException
+import java.io.InputStream
 import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.ensureActive
 import org.veldador.echurch.core.media.StatusVideoCache
@@ -39,11 +40,11 @@
 
     // A partly cached video is not used here and falls through to the later sources.
     if (item.isVideo && videoCache.isFullyCached(item.mediaUrl, item.size)) {
-        videoCache.copyTo(item.mediaUrl, out, item.size) { progress((it * 100 / item.size).toInt()) }
-    } else if (!copyFromImageCache(context, item.mediaUrl, out)) {
+        videoCache.copyTo(item.mediaUrl, out, item.size) { reportPercent(it, item.size, progress) }
+    } else if (!copyFromImageCache(context, item.mediaUrl, out, progress)) {
         if (item.isVideo) {
             if (!isOnline()) throw OfflineException()
-            videoCache.copyTo(item.mediaUrl, out, item.size) { progress((it * 100 / item.size).toInt()) }
+            videoCache.copyTo(item.mediaUrl, out, item.size) { reportPercent(it, item.size, progress) }
         } else {
             downloadPicture(item.mediaUrl, authHeaderFor(item.mediaUrl), out, item.size, progress)
         }
@@ -69,29 +70,42 @@
     dir.listFiles()?.filter { it.name.startsWith(StatusVideoCache.STATUS_EXPORT_PREFIX) && it.lastModified() < cutoff }?.forEach { it.delete() }
 }
 
-/** Copies the picture from the image loader's disk cache; false when it isn't there. */
-internal fun copyFromImageCache(context: Context, url: String, out: File): Boolean {
+/** Copies the picture from the image loader's disk cache, reporting percent; false when it isn't there. */
+internal fun copyFromImageCache(context: Context, url: String, out: File, progress: (Int) -> Unit = {}): Boolean {
     val snapshot = context.imageLoader.diskCache?.openSnapshot(url) ?: return false
-    return snapshot.use { File(it.data.toString()).copyTo(out, overwrite = true).length() > 0 }
+    return snapshot.use {
+        val cached = File(it.data.toString())
+        cached.inputStream().use { input -> copyWithProgress(input, out, cached.length(), progress) }
+        out.length() > 0
+    }
 }
 
-/** Streams a picture into [out], reporting percent of [size] when it is known. */
+/** Streams a picture into [out], reporting percent of [size], or of the server's length when [size] is unknown. */
 internal fun downloadPicture(url: String, authHeader: String, out: File, size: Long, progress: (Int) -> Unit) {
     val request = Request.Builder().url(url).apply { if (authHeader.isNotEmpty()) header("Authorization", authHeader) }.build()
     OkHttpClient().newCall(request).execute().use { res ->
         if (!res.isSuccessful) throw IOException("The server answered ${res.code}.")
-        res.body!!.byteStream().use { input ->
-            out.outputStream().use { output ->
-                val buffer = ByteArray(64 * 1024)
-                var total = 0L
-                while (true) {
-                    val n = input.read(buffer)
-                    if (n < 0) break
-                    output.write(buffer, 0, n)
-                    total += n
-                    if (size > 0) progress((total * 100 / size).toInt().coerceAtMost(100))
-                }
-            }
+        val expected = if (size > 0) size else res.body!!.contentLength()
+        res.body!!.byteStream().use { input -> copyWithProgress(input, out, expected, progress) }
+    }
+}
+
+/** Copies [input] into [out], reporting percent of [size] after each chunk. */
+private fun copyWithProgress(input: InputStream, out: File, size: Long, progress: (Int) -> Unit) {
+    out.outputStream().use { output ->
+        val buffer = ByteArray(64 * 1024)
+        var total = 0L
+        while (true) {
+            val n = input.read(buffer)
+            if (n < 0) break
+            output.write(buffer, 0, n)
+            total += n
+            reportPercent(total, size, progress)
         }
     }
 }
+
+/** Reports [done] as percent of [size], at most 100; silent when [size] is not known. */
+private fun reportPercent(done: Long, size: Long, progress: (Int) -> Unit) {
+    if (size > 0) progress((done * 100 / size).toInt().coerceAtMost(100))
+}
